During contract signing the progress indicator disappears as soon as the upload task is created, so the whole upload and contract request run with no visible progress. Also, if a required form field is missing, nothing hides the progress or explains the failure. The indicator should stay up until the flow ends, and a missing field should end it with the contract failure message.

The flow is meant to be one continuous operation. `createUploadFile` calls `mView.showProgress()`, and the comments say the contract requests hide it when the whole flow ends. In practice, `OnSuccess` of the first request calls `mView.hideProgress()` before it parses `ESignTemp` and starts `uploadFile`. So the spinner vanishes while the file bytes are still being sent and the contract is still being requested. The later `hideProgress()` calls in the contract callbacks then do nothing, because the spinner is already gone.

The second gap is in `uploadFile`'s `OnSuccess`. It calls `signCoo` or `signFactory` directly. Both build their form fields with `Objects.requireNonNull`, so a missing key such as "idcard" throws `NullPointerException` before any request goes out. Nothing in that callback catches it. The exception escapes into the subscriber, where it is probably turned into a generic error, and the user never sees the contract failure text. Once the early hide is removed, that path would also leave the spinner showing forever.

I fix both in the presenter rather than loosening the `requireNonNull` checks. The template fields really are required, and failing before sending is correct; only the reporting is wrong.

In `createUploadFile`, `hideProgress()` moves into the catch. Progress is hidden there only when parsing or starting the upload fails, and `OnFail` already hides it on its own. In `uploadFile`, the whole `type == 5` if/else goes inside a try. Its catch hides progress and shows "获取电子合同失败", the same text both contract paths already use for their own failures. Every exit from the flow now hides progress exactly once, and successful runs keep it visible until the contract callback.

Two examples:
- type 5 with all of nickname, gender, idcard and sale_area present:
  - Today the spinner disappears right after the first response.
  - Afterwards it stays up until `loadPdfUrlSuccess` or the contract failure toast.
- type 5 with "idcard" absent:
  - Today the spinner is already gone and an unhandled exception surfaces from the upload callback.
  - Afterwards the spinner is hidden and "获取电子合同失败" is shown.

A test should pin down that `hideProgress` is not called between the first success and the contract response, and that a missing required key yields that toast.

The comments that describe when progress is hidden have to be rewritten to match.

@@ -65,18 +65,17 @@
         map.put("fileName", fileName);
         map.put("fileSize", fileSize);
 
-        // Progress is hidden on either outcome of this first request, and the contract requests
-        // hide it again when the whole flow ends.
+        // Progress is hidden if this first request fails; on success it stays visible through the
+        // upload and is hidden when the whole flow ends.
         mView.showProgress();
         model.createUploadFile(ESignUtils.appid(), SharedPreferencesHelper.getInstance().getString("auth_token"), map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        mView.hideProgress();
                         // The untyped data is round-tripped through JSON to map it onto ESignTemp;
                         // the catch also covers anything thrown while starting the upload, and
-                        // shows the server message instead.
+                        // hides progress before showing the server message instead.
                         try {
                             String s = GsonUtils.getInstance().toJson(t.data);
                             ESignTemp eSignTemp = GsonUtils.getInstance().fromJson(s, ESignTemp.class);
@@ -85,6 +84,7 @@
                             // the later steps.
                             uploadFile(eSignTemp, path, accountId, type, data);
                         } catch (Exception e) {
+                            mView.hideProgress();
                             mView.toast(t.message);
                         }
                     }
@@ -119,12 +119,18 @@
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
                         // type 5 selects the partner agreement and any other value selects the
-                        // factory agreement; progress is not hidden on this path until the
-                        // contract request ends.
-                        if (type == 5) {
-                            signCoo(eSignTemp, accountId, data);
-                        } else {
-                            signFactory(eSignTemp, accountId, data);
+                        // factory agreement; progress stays visible until the contract request
+                        // ends, unless building that request throws (such as a missing required
+                        // field), in which case it is hidden and the contract failure is shown.
+                        try {
+                            if (type == 5) {
+                                signCoo(eSignTemp, accountId, data);
+                            } else {
+                                signFactory(eSignTemp, accountId, data);
+                            }
+                        } catch (Exception e) {
+                            mView.hideProgress();
+                            mView.toast("获取电子合同失败");
                         }
                     }
 
